When a notification test fails because no wake lock was taken, it dies with a bare NullPointerException. A mismatched notification count fails with no explanation, and an odd argument list to the push helper throws an index error. Make each of these failures say what went wrong.

Today `notificationFor` calls `ShadowPowerManager.getLatestWakeLock().isHeld()` directly. If the service never creates a wake lock, the failure is a NullPointerException inside the test helper, not an assertion. The comment above it admits the null case but leaves the reader to work it out from a stack trace. The two real failure modes are that no wake lock was taken, or that it was taken and left held. Both surface either as an NPE or as a plain `assertFalse` with no message, so neither says what went wrong. The `assertEquals(1, shown.size())` check also carries no message. The helper comment explains why one notification is expected, but a failure report only shows "expected 1 but was 2".

I keep the wake lock in a local. I add an `assertNotNull` with its own message before the `isHeld` check, and I give that check and the count check messages of their own. Calling `getLatestWakeLock()` twice would also work, but a local reads better and avoids depending on the shadow returning the same object. The checks stay exactly as strict as before; they only explain themselves now. The comment above them becomes false once the null case is asserted, so I reword it.

The `push` helper is the other weak spot. With an odd number of arguments it reads `keysAndValues[i + 1]` past the end. For example, `push("key")` throws ArrayIndexOutOfBoundsException: "Index 1 out of bounds for length 1". That is a mistake in the test, not in the service, so I check the length up front. I throw IllegalArgumentException naming the unpaired key. Under the new lines, `push("key")` gives: push needs key/value pairs, but key "key" has no value. Every current caller passes pairs, so nothing in this file changes behaviour. The javadoc currently promises ArrayIndexOutOfBoundsException, so I update it.

The new lines need imports for `android.os.PowerManager` and the static `assertNotNull`. When a missing wake lock occurs, the report now reads "handling a notification push took no wake lock" instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 import android.os.Process;
 
 import com.alroria.live.hindi.news.samachar.ui.Activities.Splash;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +68,14 @@
     }
 
     /**
-     * Pairs consecutive arguments as data key and value; an odd count throws
-     * ArrayIndexOutOfBoundsException on the unpaired last key.
+     * Pairs consecutive arguments as data key and value; an odd count is a mistake in the test
+     * itself and fails at once with IllegalArgumentException naming the unpaired last key.
      */
     private static RemoteMessage push(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs key/value pairs, but key \""
+                    + keysAndValues[keysAndValues.length - 1] + "\" has no value");
+        }
         RemoteMessage.Builder builder = new RemoteMessage.Builder("sender@fcm.googleapis.com");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             builder.addData(keysAndValues[i], keysAndValues[i + 1]);
@@ -79,13 +85,15 @@
 
     private Notification notificationFor(String json) {
         service.onMessageReceived(push("key", "notification", "notification", json));
-        // getLatestWakeLock would be null if none was created, so this requires that handling the
-        // push took a wake lock and had released it by the time onMessageReceived returned.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Handling the push must take a wake lock and release it by the time onMessageReceived
+        // returns; each failure says which half of that went wrong.
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("handling a notification push took no wake lock", wakeLock);
+        assertFalse("the wake lock was still held after onMessageReceived returned", wakeLock.isHeld());
         List<Notification> shown = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
         // The bad-JSON test calls this twice and still expects one, so a later notification has to
         // replace the earlier one rather than sit beside it.
-        assertEquals(1, shown.size());
+        assertEquals("a notification push should leave exactly one notification posted", 1, shown.size());
         return shown.get(0);
     }
 
